If the repository's page stream signals an error, or a result arrives that is neither in flight nor carries items or an error message, the paging subscription has no error handler. The error then goes to RxJava's global handler, which normally crashes the app, and the UI can stay stuck on a progress state. The error should instead be logged and turned into a failure state the UI can show. The message for an unrecognised result should also say what was wrong with it.

The delegate folds page results into `PagingState` values with `scan` and subscribes with only `states::setValue`. That leaves no error path. The `scan` accumulator can throw: when a result is not `inFlight` and both `items` and `errorMessage` are null, it calls `unknownResult`, which throws an `IllegalArgumentException`. `scan` turns that exception into an `onError`, and so does any error that comes out of `wallpaperRepository.wallpapers()`. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global handler, which on Android normally kills the process. If it does not crash, the LiveData keeps whatever it held last, often an `inProgress()` state, and the spinner never stops.

Take a result with `inFlight` false, `page` 1 and no items or error message. Today it throws "Unknown result: " followed by the result, and nothing catches it. After the fix, the error consumer logs it with `Timber.e`. It then takes the last value from `states`, which is the latest `scan` state because every state is set there, and pushes `failure(...)` of that state. The message becomes "Result is not in flight and has neither items nor an error message: " followed by the result, which tells the reader which checks failed instead of just calling the result unknown.

I considered catching errors inside the chain, for example `onErrorReturn` on the repository's output so that paging keeps going. That would change the shape of the stream and how `switchMap` cancels work, and it would hide a broken repository contract behind a state that looks normal. A terminal error is honest. The stream is over, so later `refresh()` and `loadMore()` calls do nothing, because the relays simply have no subscriber. I say this in the comment on `onStreamError`. The existing scan comment says any other result "throws". That is still true, but it now has to say where the throw ends up.

There are edge cases. `states.getValue()` should never be null here because `init` sets it first, but I fall back to `PagingState.init(true)` anyway rather than dereferencing it blindly. Many exceptions have a null message, so I fall back to the exception's simple class name. A null reaching `failure` could break whatever renders the error text, which `failure` is probably given as a String, as it is with `r.errorMessage`. The callback runs on the same thread that delivers state values today, so `setValue` behaves as before. Normal results, the order of states and `onCleared` are all untouched.

A test should cover two cases. First, a repository transformer that emits `onError` should produce a final failure state built on the previous state, and no exception should reach the RxJava plugins. Second, a result with none of `inFlight`, `items` or `errorMessage` should end in a failure whose message starts with the new text. After either case, `refresh()` should produce no further states.

@@ -62,13 +62,13 @@
 
         // An in-flight result for page 0 resets to the initial state, while later pages only mark
         // progress; items are appended with nextPage, errors go to failure, and any other result
-        // throws.
+        // throws. A throw here or an error from the repository ends the stream in onStreamError.
         disposables.add(pageResults.scan(PagingState.<Wallpaper>init(true),
                 (s, r) -> r.inFlight ? (r.page == 0 ? PagingState.<Wallpaper>init(true) : s.inProgress()) :
                         r.items != null ? s.nextPage(r.items) :
                                 r.errorMessage != null ? s.failure(r.errorMessage) : unknownResult(r)
         ).doOnNext(state -> Timber.i("State: %s", state)
-        ).subscribe(states::setValue));
+        ).subscribe(states::setValue, this::onStreamError));
     }
 
     /**
@@ -76,7 +76,25 @@
      * of a PagingState.
      */
     private <T> T unknownResult(PageResult<Wallpaper> r) {
-        throw new IllegalArgumentException("Unknown result: " + r);
+        throw new IllegalArgumentException(
+                "Result is not in flight and has neither items nor an error message: " + r);
+    }
+
+    /**
+     * A terminal error ends paging for good: the subscription is gone, so later refresh and
+     * load-more signals have no effect. The error is logged and turned into a failure of the last
+     * state, so the UI stops showing progress and the error does not reach RxJava's global handler.
+     */
+    private void onStreamError(Throwable error) {
+        Timber.e(error, "Featured paging stream failed");
+        PagingState<Wallpaper> last = states.getValue();
+        if (last == null) {
+            last = PagingState.<Wallpaper>init(true);
+        }
+        String message = error.getMessage() != null
+                ? error.getMessage()
+                : error.getClass().getSimpleName();
+        states.setValue(last.failure(message));
     }
 
     LiveData<PagingState<Wallpaper>> getStates() {
